Code that follows a firmware update through the EventBus hears percentages and then nothing. Completion, an abort and an error are never announced there, so a progress screen cannot tell a finished update from a stalled or failed one.

Announce each ending once on the EventBus, with an Integer value like the progress event has: FIRMWARE_UPDATE_COMPLETED with 100, FIRMWARE_UPDATE_ABORTED with the last percent reported in that update (0 if none was), and FIRMWARE_UPDATE_FAILED with the library's error number. Existing progress events, log messages and adapter calls must stay as they are, whichever mode the listener is built with.

The listener is the bridge between the DFU library and the rest of the app, and it carries only half of the story. onProgressChanged posts FIRMWARE_UPDATE_PROGRESS with the percent boxed as an Integer, in the default branch as much as in branch 0. onDfuCompleted and onError hand their arguments to the adapter and return. onDfuAborted checks the address, writes a log line and returns. So a subscriber learns how far an update has come, but never that it is over.

That matters because silence is ambiguous. If the last event says 42, the update may be waiting on a slow transfer, may have been cancelled, or may have failed. Even a last value of 100 is not proof of success, since the firmware still has to be validated after the transfer, probably with a disconnect on top. A screen that treats 100 as done is guessing, and one that waits for something firmer waits forever.

The cheapest idea would be to reuse FIRMWARE_UPDATE_PROGRESS with special values, say -1 for failure. I reject that. Whatever consumes that event today probably feeds the number straight into a progress bar or a text label, and a negative percent would show up there. Separate event names leave the existing stream exactly as it is, and code that does not know the new names most likely ignores them, as a string-keyed event invites.

The next question is one closing event with an outcome code, or three events. MessageEvent is built here from a name and one value. With a single event that value would be spent on saying which outcome happened, leaving no room for the percent or the error number. Three names put the outcome in the name and free the value for the detail that suits it. They also read naturally beside the progress event, so I go with FIRMWARE_UPDATE_COMPLETED, FIRMWARE_UPDATE_ABORTED and FIRMWARE_UPDATE_FAILED.

I keep every value an Integer. Both uses of the MessageEvent constructor in this class pass Integer.valueOf(i), so that form is known to work. Sending the error message string, or a small object holding number, type and text, would lean on a parameter type I would have to check first. The error number alone is enough for a subscriber to choose a message or offer a retry, and the adapter still receives all four arguments.

For completion the value is a fixed 100 rather than the last percent seen. A completed update is complete by definition, and a subscriber that wants to fill its bar on the closing event can use the number directly. If the library happened to skip a final progress callback, the last percent might be 97, and a completion event carrying 97 would only confuse. A fixed value removes that dependence on callback timing.

For an abort the last percent is the useful detail, and onDfuAborted receives only an address, so the class has to remember it. A private lastPercent field, set in onProgressChanged next to the adapter call, does this. It begins at 0, which is also the right answer when the user cancels before any progress has arrived. The library reports percent per part, judging by the separate part arguments, so in an update of several parts this is the percent of the current part, the same figure subscribers last saw.

Remembering state raises the question of when to forget it. The same listener instance may well serve several updates in a row, and an abort early in the second one must not report the percent of the first. Every update that ends through one of the three callbacks passes through the same private method, so I clear the field there. Clearing it on connecting instead looks tempting, but the library probably reconnects in the middle of some updates, and that would wipe a percent that is still valid.

The order inside that method deserves care. EventBus may call a subscriber directly from post, and such a subscriber could start the next update at once. If the reset came after post, it could overwrite progress belonging to the new run. So postOutcome receives its value as an argument, sets lastPercent to 0, and only then posts. The argument was read before the reset, so the abort event still carries the right number.

Take a run that reports 42 and is then aborted. Today the bus carries FIRMWARE_UPDATE_PROGRESS with 42 and nothing more; with the new code it also carries FIRMWARE_UPDATE_ABORTED with 42. If the same listener then sees a second run aborted before any progress, the present code posts nothing, while the new code posts FIRMWARE_UPDATE_ABORTED with 0, not with the stale 42.

Take a failure next: onError with error number 133, some type and some text. At present the adapter gets all of it and subscribers get nothing. Afterwards the adapter still gets the same four arguments first, and then FIRMWARE_UPDATE_FAILED goes out with 133. The type is the second number, i2, and mixing the two up would be an easy slip, so a test should use different values for them.

Both branches of the mode switch have to behave alike. The callbacks repeat their steps for branch 0 and for the default, and the class comment promises that any mode value gives the same behavior. I keep that shape and make the call in each branch, rather than folding the switches together, which would be a separate cleanup. The shared method keeps the repeated part down to one line per branch. The comments claiming that nothing is posted on completion, abort or error become false, so they have to change too.

Some things deliberately stay put. The abort callback still rejects a null address before it does anything else, so a null there throws and no event goes out, and its log text is unchanged. onDfuCompleted and onError gain no null check, because the address plays no part in the event. I add no locking around lastPercent either: the library probably delivers its callbacks on one thread, and the field is written and read only from those callbacks.

Tests should register a subscriber and drive the callbacks directly, once with mode 0 and once with another value such as 1. They should pin the name and the Integer value for each ending, that each ending yields exactly one closing event, that 42 followed by an abort gives 42, and that a second abort without progress gives 0. One more case should confirm that a progress callback still produces only FIRMWARE_UPDATE_PROGRESS with its own percent.

@@ -3,8 +3,15 @@
  * them into debug log lines. The mode chosen at construction picks a switch branch, but every
  * branch runs the same steps, so any mode value gives the same behavior. Most callbacks reject a
  * null device address and then log a fixed stage message. onProgressChanged also posts the
- * percentage on the EventBus so other code can show update progress. onDfuCompleted and onError
- * only pass the call through to the adapter.
+ * percentage on the EventBus so other code can show update progress. onDfuCompleted, onDfuAborted
+ * and onError each post one closing event, so subscribers can also tell how the update ended:
+ *
+ *   FIRMWARE_UPDATE_COMPLETED  carries 100
+ *   FIRMWARE_UPDATE_ABORTED    carries the last percent reported in that update, 0 if none was
+ *   FIRMWARE_UPDATE_FAILED     carries the error number from the library
+ *
+ * Every value is an Integer, like the one sent with FIRMWARE_UPDATE_PROGRESS. onDfuCompleted and
+ * onError pass the call through to the adapter before they post.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -18,6 +25,35 @@
 
 public final class DfuListener extends DfuProgressListenerAdapter {
     /**
+     * Name of the event posted when an update has completed. Its value is always 100.
+     */
+    public static final String EVENT_COMPLETED = "FIRMWARE_UPDATE_COMPLETED";
+
+    /**
+     * Name of the event posted when an update was aborted. Its value is the last percent that was
+     * reported in that update, or 0 when the abort came before any progress.
+     */
+    public static final String EVENT_ABORTED = "FIRMWARE_UPDATE_ABORTED";
+
+    /**
+     * Name of the event posted when an update failed. Its value is the error number given by the
+     * library.
+     */
+    public static final String EVENT_FAILED = "FIRMWARE_UPDATE_FAILED";
+
+    /**
+     * Value sent with EVENT_COMPLETED. It is fixed, so it does not depend on whether a last
+     * progress callback arrived before the completion.
+     */
+    private static final int COMPLETED_PERCENT = 100;
+
+    /**
+     * Percent from the latest progress callback of the running update. onDfuAborted receives only
+     * the device address, so the value has to be remembered here. postOutcome sets it back to 0.
+     */
+    private int lastPercent = 0;
+
+    /**
      * Read by every callback; values other than 0 take the default branch, which matches branch 0
      * line for line.
      */
@@ -101,16 +137,19 @@
     public final void onDfuAborted(String str) {
         switch (this.mode) {
             case 0:
-                // An aborted update is only logged here and nothing is posted, so subscribers to
-                // the progress event get no final value from this path.
+                // An aborted update is logged and then announced with the percent it had reached,
+                // for example 42 when the last progress callback said 42. A null address throws
+                // before either happens.
                 Intrinsics.checkNotNullParameter(str, "s");
                 String str2 = LogConfig.LINE_SEPARATOR;
                 HealthDataUtils.logDebug("nordic 升级监听 固件升级退出");
+                postOutcome(EVENT_ABORTED, this.lastPercent);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "s");
                 String str3 = LogConfig.LINE_SEPARATOR;
                 HealthDataUtils.logDebug("nordic 升级监听 固件升级退出");
+                postOutcome(EVENT_ABORTED, this.lastPercent);
                 return;
         }
     }
@@ -119,12 +158,15 @@
     public final void onDfuCompleted(String str) {
         switch (this.mode) {
             case 0:
-                // Nothing is logged or posted on completion; the adapter's own handling is the
-                // whole effect.
+                // Nothing is logged on completion. The adapter handles the call first, then
+                // subscribers are told that the update is over; a progress value of 100 alone does
+                // not tell them that.
                 super.onDfuCompleted(str);
+                postOutcome(EVENT_COMPLETED, COMPLETED_PERCENT);
                 return;
             default:
                 super.onDfuCompleted(str);
+                postOutcome(EVENT_COMPLETED, COMPLETED_PERCENT);
                 return;
         }
     }
@@ -184,12 +226,15 @@
     public final void onError(String str, int i, int i2, String str2) {
         switch (this.mode) {
             case 0:
-                // The error number, error type and message go only to the adapter. Nothing is
-                // logged or posted, so an error is not reported on the EventBus.
+                // The error number i, error type i2 and message all go to the adapter. The event
+                // holds a single value, so subscribers get the error number only. Nothing is
+                // logged.
                 super.onError(str, i, i2, str2);
+                postOutcome(EVENT_FAILED, i);
                 return;
             default:
                 super.onError(str, i, i2, str2);
+                postOutcome(EVENT_FAILED, i);
                 return;
         }
     }
@@ -217,8 +262,9 @@
             case 0:
                 // i is the percent value from the library. f and f2 are speeds and i2 and i3 are
                 // the current part and the total parts; these are passed to the adapter but not
-                // logged.
+                // logged. The percent is also kept for onDfuAborted.
                 super.onProgressChanged(str, i, f, f2, i2, i3);
+                this.lastPercent = i;
                 String str2 = LogConfig.LINE_SEPARATOR;
                 HealthDataUtils.logDebug("nordic 升级监听  " + i);
                 // Posted on every progress callback: subscribers receive the percent boxed as an
@@ -227,10 +273,22 @@
                 return;
             default:
                 super.onProgressChanged(str, i, f, f2, i2, i3);
+                this.lastPercent = i;
                 String str3 = LogConfig.LINE_SEPARATOR;
                 HealthDataUtils.logDebug("nordic 升级监听  " + i);
                 EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(i)));
                 return;
         }
     }
+
+    /**
+     * Posts the closing event of an update and forgets the percent of that update, so the next
+     * one handled by this listener starts from 0 again.
+     */
+    private void postOutcome(String event, int value) {
+        // Reset before posting: a subscriber may run inside post and start the next update, whose
+        // progress must not be overwritten afterwards.
+        this.lastPercent = 0;
+        EventBus.getDefault().post(new MessageEvent(event, Integer.valueOf(value)));
+    }
 }
